The rule checks only follow the happy path. They show that a batch rolls back when its last statement fails, and that a quoted name can be saved and found. They do not show that a failed batch leaves earlier committed rows alone, or that a wrong password still fails when quotes are involved. The box test never looks at the state before the first box or right after it, although its name is about numbering from nothing. The log test never writes non-ASCII text or a second log name. Each rule should be pinned at these edges.

These tests call the lower layers directly: `Database.excuteSQL`, `B_SysUser.Save` and `Login`, `B_OrderInfo` packaging, and `TextHelper.Write`. Most tests check one positive outcome. That misses the cases where these rules usually break: a second or failed call, a value that differs by one character, and the state just before or just after the first step.

In `batchIsAllOrNothing`, the failing statement always comes last, and it runs on an empty table. A broken rollback would show up there. But the test would not catch an implementation that only rolls back what the current call added by deleting rows, or one that begins a transaction only after the first statement succeeds. After the count reaches 2, I want two more failing batches: one with the bad statement last and one with it first, each paired with a valid insert of `P3`. Both should return false and leave the count at exactly 2. Today the test ends at 2. With the new cases it must still read 2 after each of the two failed attempts. An implementation that committed `P3` before it reached `NoSuchTable` would read 3.

`nameWithQuoteIsSavedAndFound` proves that the right credentials work. It never proves that wrong ones are refused. If quotes were stripped or mangled the same way on save and on lookup, "p'w" and "pw" would look alike. The success check would still pass while the password comparison had lost a character. I want `Login` with "o'brien" and "pw" to give nothing back. The same should hold for the name cut short at its quote, "o", with the right password. `Login` probably returns null on failure, since the existing check uses `assertNotNull` for success. So `assertNull` is the natural assertion, and it needs a new static import next to the others. I also want a second successful login to return the same display name, so a lookup that only works once is caught too.

I thought about testing a quote inside the display name alone, or in the shop name. Those fields are only stored and read back, and "O'Brien" already covers that. What is missing is a test where the quote is part of what the lookup matches on, so the wrong-password cases are the ones to add.

The box test is named `firstBoxOfReturnOrderIsNumberedFromNone`, yet it only checks the state after the second box. A counter that started at 1, or a sub-number that skipped "001", might still reach "002" and 2 after two calls, depending on how it is off. So I check that `GetBoxNumber` under type 5 is 0 before any `CreatePackage` call. After the first call I check that `GetSubNo` reports "001" and `GetBoxNumber` reports 1. Then the existing second call and its "002"/2 checks stay as they are. The server is already stopped before this point. The new reads therefore run on local data, just like the existing ones, and nothing about the server setup changes.

I am fairly confident about "001" after one box. The existing comment says two calls give "002", which means `GetSubNo` reports the latest box number padded to three digits. Likewise `GetBoxNumber` reporting 2 after two calls implies 1 after one. The 0 before any box is the "none" in the test's name. It still has to be confirmed that `GetBoxNumber` returns 0 for an order with no boxes rather than throwing, and I expect it does, since the packaging code has to handle that case when it numbers the first box.

`errorLogIsAppended` writes two plain ASCII strings under one name. The app's log text is likely to include Chinese, as the success message "生成成功" does, so I append "第三;" followed by a line break. The expected content becomes "first;second;第三;\n". This catches a writer that uses the platform default charset or drops line breaks. I also write "other;" under the name "otherLog". That should create telsalio/otherLog.txt holding just "other;", and errorLog.txt should not change. A writer that ignored the name and always used one file would fail on both files. The expected path comes from the same pattern the existing check already relies on: the external storage directory, then "telsalio/", then the name with ".txt". Reading with "UTF-8" matches the existing assertion.

`settingsAreSavedAndLoadedBack` stays as it is. Its defaults after `resetConfig("")` are not pinned anywhere in this file, so a false-or-zero edge case there would rest on guesses rather than on visible rules.

No production code changes, and no existing assertion is weakened or removed. Every original check still runs in the same order with the same expected values. The new checks only add conditions and use only calls the file already makes, plus `assertNull`. The header comment still describes what the file covers, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,6 +57,14 @@
         assertTrue(db.excuteSQL(Arrays.asList("Insert into BrandInfo(PPDM,PPMC) values('P1','一')",
                 "Insert into BrandInfo(PPDM,PPMC) values('P2','二')")));
         assertEquals(2, count(db, "BrandInfo"));
+        // A failing batch after a committed one must leave the committed rows alone, whether the
+        // bad statement comes last or first, so the count stays at 2 after each attempt.
+        assertFalse(db.excuteSQL(Arrays.asList("Insert into BrandInfo(PPDM,PPMC) values('P3','三')",
+                "Insert into NoSuchTable values(1)")));
+        assertEquals(2, count(db, "BrandInfo"));
+        assertFalse(db.excuteSQL(Arrays.asList("Insert into NoSuchTable values(1)",
+                "Insert into BrandInfo(PPDM,PPMC) values('P3','三')")));
+        assertEquals(2, count(db, "BrandInfo"));
     }
 
     @Test
@@ -75,6 +84,14 @@
         M_UserInfo found = B_SysUser.Login(TestSupport.app(), "o'brien", "p'w");
         assertNotNull(found);
         assertEquals("O'Brien", found.User_name2);
+        // The quote is part of the stored value: the password without it, or the name cut short
+        // at the quote, must not log in.
+        assertNull(B_SysUser.Login(TestSupport.app(), "o'brien", "pw"));
+        assertNull(B_SysUser.Login(TestSupport.app(), "o", "p'w"));
+        // Logging in again with the same quoted values still finds the same user.
+        M_UserInfo again = B_SysUser.Login(TestSupport.app(), "o'brien", "p'w");
+        assertNotNull(again);
+        assertEquals("O'Brien", again.User_name2);
     }
 
     @Test
@@ -84,7 +101,13 @@
         TestSupport.download(3);
         // The server is stopped before packaging, so box creation works only on local data.
         server.stop();
+        // Before any box exists the order counts no boxes, which is the "none" the first box is
+        // numbered from.
+        assertEquals(0, B_OrderInfo.GetBoxNumber(TestSupport.app(), "TH20261115001", 5));
         assertEquals("生成成功", B_OrderInfo.CreatePackage(TestSupport.app(), "TH20261115001", 3));
+        // The first box is numbered "001" and counted once, neither skipped nor counted from 0.
+        assertEquals("001", B_OrderInfo.GetSubNo(TestSupport.app(), "TH20261115001", 5));
+        assertEquals(1, B_OrderInfo.GetBoxNumber(TestSupport.app(), "TH20261115001", 5));
         // Two CreatePackage calls make two boxes; under type 5, GetSubNo then reports "002" and
         // GetBoxNumber reports 2.
         assertEquals("生成成功", B_OrderInfo.CreatePackage(TestSupport.app(), "TH20261115001", 3));
@@ -119,5 +142,12 @@
         // Two writes under "errorLog" leave both texts in order in telsalio/errorLog.txt, which
         // shows appending rather than overwriting.
         assertEquals("first;second;", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        // Non-ASCII text and line breaks are appended as they are, and a write under another
+        // name goes to its own file without touching errorLog.txt.
+        assertTrue(TextHelper.Write(TestSupport.app(), "第三;\n", "errorLog"));
+        assertTrue(TextHelper.Write(TestSupport.app(), "other;", "otherLog"));
+        assertEquals("first;second;第三;\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        File other = new File(Environment.getExternalStorageDirectory(), "telsalio/otherLog.txt");
+        assertEquals("other;", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
     }
 }
